Pausing a track while it is still being prepared does nothing today: the pause request is dropped and the track starts playing as soon as preparation finishes. This is most noticeable with streamed tracks, which can take a while to prepare. A pause during preparation should be honoured. The track should stay paused once it is ready, and a later play should start it.

Right now `pause()` only reacts when the state is Playing. `play()` sets the state to Preparing, then calls `prepareAsync`. A PAUSE intent that arrives in that window reaches `pause()`, finds Preparing and returns without doing anything. When `onPrepared` fires, it calls `mp.start()` and sets Playing with no check at all. So the pause is silently lost. A user who taps pause on a slow stream still hears it start moments later, and the screen that showed the tap gets a Playing broadcast.

I can't simply call `player.pause()` during preparation, because MediaPlayer does not allow pause in its preparing state. The state field itself is the cleanest record of the request. In `pause()`, a Preparing state becomes Paused through `setState`, so listeners and the playlist's `playerState` learn of it right away. `onPrepared` still marks the player prepared and applies and clears `startPosition`. It then returns before `mp.start()` if the state is Paused. I prefer this to a separate flag, because a flag could disagree with `state`. It also leaves the code as it stands untouched: the Playing path, and `onCompletion`, which sets Stopped directly before calling `play`, go to Preparing and never to Paused.

`play()` then needs to handle a track that is paused while still preparing. The present resume check requires `prepared`, so a play request before `onPrepared` would release the half-prepared player and build a new one for the same track, throwing away the preparation. I will factor the shared test into a local value: the state is Paused, a player exists, the index is current, and the item is the same. If that holds and the player is prepared, playback resumes in place as before. If the player is not yet prepared, the state goes back to Preparing and `play()` returns, so `onPrepared` starts the track when it is ready. A player can only be Paused and unprepared while preparation is still pending. An error during preparation goes through `fail`, which calls `stop`, so the state becomes Stopped. The resume comment has to change to describe both cases.

Here is an example. `play(2)` on a stream gives Preparing, then a pause arrives. Today the state stays Preparing and `onPrepared` ends in Playing. With the change, the state becomes Paused at once. After `onPrepared` the state is still Paused, `isPrepared()` is true, and `getCurrentPosition()` is valid. A later `play(2)` then takes the prepared branch and starts playback. If `play(2)` comes before `onPrepared`, the state returns to Preparing without a rebuild, and playback starts when preparation completes. A stop during preparation still releases the player as before.

Tests should cover three cases. A pause during Preparing should broadcast Paused, and no Playing should follow after `onPrepared`. A play with the same index before preparation finishes should keep the same player and end in Playing. The existing pause and resume cycle on a prepared track should behave exactly as it does now.

@@ -197,11 +197,17 @@
 		if( playlist == null || !playlist.isValidIndex(index) ) {
 			return;
 		}
-		// A paused player that is still prepared, for the same index and the same item, resumes in
-		// place instead of being rebuilt; any other case starts over.
-		if( state == State.Paused && prepared && playlist.isCurrentIndex(index) && AudioItem.isSame(currentItem, playlist.getItem(index)) ) {
+		// A paused player for the same index and the same item is reused instead of being rebuilt:
+		// a prepared one resumes in place, one paused while still preparing goes back to Preparing
+		// so onPrepared starts it. Any other case starts over.
+		final boolean pausedSameTrack = state == State.Paused && player != null && playlist.isCurrentIndex(index) && AudioItem.isSame(currentItem, playlist.getItem(index));
+		if( pausedSameTrack && prepared ) {
 			player.start();
 			setState(State.Playing);
+			return;
+		}
+		if( pausedSameTrack ) {
+			setState(State.Preparing);
 			return;
 		}
 		// The old player is released and prepared is cleared before a new player is built.
@@ -252,6 +258,11 @@
 			player.pause();
 			setState(State.Paused);
 		}
+		// MediaPlayer cannot pause while preparing; the Paused state alone tells onPrepared not to
+		// start the track.
+		else if( state == State.Preparing ) {
+			setState(State.Paused);
+		}
 	}
 
 	private void stop() {
@@ -276,6 +287,10 @@
 			mp.seekTo(startPosition);
 		}
 		startPosition = 0;
+		// A pause that arrived while preparing keeps the track paused at its start position.
+		if( state == State.Paused ) {
+			return;
+		}
 		mp.start();
 		setState(State.Playing);
 	}
